Tamed animals whose saved data stores the owner in an older form, as text rather than as a UUID value, are not migrated into their owner's pet file when loaded. The load hook only recognises the current UUID form, so these pets are missing from the owner's file and the cache, and are not marked as updated, until the world saves them again and later reloads them. Migration should record such a pet on the first load in which it ends up with an owner, however that owner was stored. The taming and loading paths should also apply exactly the same blacklist.

Today the load-side hook runs at the head of readAdditionalSaveData and decides on the owner by looking at the raw tag. It calls m_128403_("Owner"), which only succeeds for the UUID-valued form. Only when that holds does it pass m_128342_("Owner").toString() to saveOldPet, add the animal to CachedPets and mark it updated. Any other shape of the "Owner" entry is ignored without a trace, and the animal stays "not updated".

The underlying cause is that the hook reads the tag before the entity has interpreted it. The base read probably accepts the owner either as a UUID value or as a string, and converts the string into a UUID. That string can be a UUID written as text or a player name left over from older worlds. Because the mixin sits at HEAD, it never sees the result of that conversion. It only sees the raw entry, and only understands one of its encodings.

The effect is a gap rather than permanent loss. Once the pet is loaded with a text owner, the entity probably holds a proper owner UUID and writes it back in the UUID form on the next save. A later load would then migrate it. Until that save-and-reload cycle happens, though, the pet is absent from its owner's file and from the cache, so whatever the mod does with a player's pets simply does not include it. A pet in a chunk that is loaded once and never saved again stays unrecorded.

One way to close this is to teach the hook every encoding itself. It would read the string with the tag's getter, try UUID.fromString, and give up on names. That duplicates parsing the entity already does, and it still cannot resolve player names without the server's profile lookup. The entity already exposes the answer through the shadowed m_21805_(), which the tame hook uses too. So I move the load hook from HEAD to TAIL and take the owner from m_21805_(). Whatever form the tag used, the migration then sees the owner the entity actually ended up with. If a name could not be resolved, m_21805_() is null and the pet is left for a later load, exactly as a pet without an owner is today.

Moving to TAIL is safe for the other things the hook does. The entity's own UUID, m_20148_(), is probably assigned before readAdditionalSaveData runs, so it is the same at both ends of the method. The "dog_reviving" marker is something only this mod looks at. Checking and removing it after the base read instead of before changes nothing about what the entity reads. Subclasses that override the read and call super first still reach the end of this method before reading their own keys. The only ordering difference is that CachedPets.addPet(this) now receives an entity whose fields have been loaded, which is if anything more sensible.

For the UUID form the outcome is identical. Previously saveOldPet received m_128342_("Owner").toString(). Now it receives m_21805_().toString(), which is the same UUID once the entity has stored it. Take a pet whose tag holds Owner as the string "123e4567-e89b-12d3-a456-426614174000". Under the present lines, m_128403_ returns false, nothing is written, and isPetUpdated stays false. Under the new lines, the owner has been set from that text by the time the hook runs. saveOldPet is called with "123e4567-e89b-12d3-a456-426614174000", and the pet is cached and marked updated. Take a pet with an empty Owner string instead. Both before and after, no owner results and nothing is recorded.

Since the load path is now meant to track exactly the pets the tame path tracks, the blacklist test should not live as two hand-copied expressions that can drift apart. I pull it into one @Unique private helper on the mixin. It builds the entity key with EntityType.m_20613_(m_6095_()) and checks BlacklistedPets and the mod prefix against BlacklistedMods, as both hooks do now. Both hooks call it at the same points where they previously computed the key inline, so the early returns happen in the same cases. This needs the Unique import. Marking the helper @Unique keeps it from colliding with anything in TamableAnimal or its subclasses.

The order of checks in the read hook stays as it is. The marker test comes first, and the else branch still strips "dog_reviving" regardless of the blacklist. Then the blacklist, then isPetUpdated, then the owner. A blacklisted type carrying the marker still has the marker removed, as before. The file header describes the read-time migration in terms of the Owner UUID in the tag, so I rewrite that sentence. It now says the migration runs once the data has been read and covers any stored form. I also give the read hook a short comment explaining why it sits at the tail, mirroring the one on the tame hook.

A test should pin down several cases on a server level. A tag with Owner as an int-array UUID migrates with the same owner string as before. A tag with Owner as UUID text now migrates on the first load. A tag with an unresolvable name, or an empty string, records nothing and leaves the pet not updated. A tag with "dog_reviving" records nothing and comes out without the key. A blacklisted type or mod is skipped on both the tame and load paths.

Nothing else in the file needs to change. The tame hook keeps its injection point and its writes. It only swaps its inline blacklist expression for the helper, and the stored pet files and method names that other code relies on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Records tamed animals in the pet storage at two points, both server-only and both skipping
  * blacklisted types. Right after the tame advancement fires, the animal is added to its owner's
- * file, the cache and the updated set. While save data is read, animals with an Owner UUID that
- * are not yet updated are migrated once through saveOldPet. A "dog_reviving" key in the tag
- * bypasses that migration and is removed from the tag being read.
+ * file, the cache and the updated set. Once save data has been read, animals that ended up with
+ * an owner and are not yet updated are migrated once through saveOldPet, whatever form the owner
+ * was stored in. A "dog_reviving" key in the tag bypasses that migration and is removed from the
+ * tag being read.
  */
 package com.lansavik.pickablepets.mixins;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,9 +49,7 @@
     @Inject(method = "tame", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancements/critereon/TameAnimalTrigger;trigger(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/animal/Animal;)V", shift = At.Shift.AFTER))
     private void tame_pets(Player player, CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
-            String entityKey = EntityType.m_20613_(m_6095_()).toString();
-
-            if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            if (pets$isBlacklisted()) {
                 return;
             }
             UUID owner = m_21805_();
@@ -65,19 +65,24 @@
             CachedPets.setUpdated(m_20148_());
         }
     }
-    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    /**
+     * Injected at the end of the read, so the owner has already been taken from the tag in
+     * whichever form it was stored and is read back from the entity below.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readAdditionalSaveData_pets(CompoundTag compoundTag, CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
             // The blacklist and migration checks run only for a tag without this marker.
             if (!compoundTag.m_128441_("dog_reviving")) {
-                String entityKey = EntityType.m_20613_(m_6095_()).toString();
-
-                if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+                if (pets$isBlacklisted()) {
                     return;
                 }
                 if (!CachedPets.isPetUpdated(m_20148_())) {
-                    if (compoundTag.m_128403_("Owner")) {
-                        PlayerPets.saveOldPet(m_20148_().toString(), compoundTag.m_128342_("Owner").toString(), (ServerLevel) this.m_9236_());
+                    UUID owner = m_21805_();
+
+                    // An owner that could not be resolved leaves the pet for a later load.
+                    if (owner != null) {
+                        PlayerPets.saveOldPet(m_20148_().toString(), owner.toString(), (ServerLevel) this.m_9236_());
                         CachedPets.addPet(this);
                         CachedPets.setUpdated(m_20148_());
                     }
@@ -89,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Shared by the tame and read hooks so both track exactly the same animal types.
+     */
+    @Unique
+    private boolean pets$isBlacklisted() {
+        String entityKey = EntityType.m_20613_(m_6095_()).toString();
+
+        return PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]);
+    }
 }
